When a tap lands on the ad turn and the interstitial is still loading, the question list shows the loading dialog and checks again every second. This continues for as long as ad loading stays enabled. If the interstitial never finishes loading, for example on a slow or flaky connection, the user is stuck behind the dialog and never reaches the answer. Waiting for the ad should be capped at about ten seconds per tap. After that, the tapped answer opens without the ad, exactly as it does today when ads are off.

Today the click handler checks whether the tap count has reached the configured counter. If so, it resets the shared counter, shows `loadingDialog` and calls `refresh(position)`. In both the Facebook and the AdMob branch, `refresh` opens the answer right away when there is no interstitial object or when it is already loaded. When the ad is neither, and `splashscrren.ads` is true, it posts a Runnable that calls `refresh(pos)` again after 1000 ms. The only things that stop this are the ad loading, `ads` turning false, or the activity being destroyed. The AdMob branch's own comment says plainly that the poll runs "with no limit" and that the loading dialog stays up meanwhile.

If the interstitial request fails or stalls and `ads` stays true, nothing ever ends the wait. The user sees a spinner over the list and cannot get to the answer they tapped. That is the gap. The wait needs a bound, and after it the fallback that already exists should apply: dismiss the dialog and start `answere` with the tapped position, without the ad.

I want a per-tap count of polls and a fixed cap, kept as an instance field plus a `private static final int MAX_AD_POLLS = 10`. At one poll per second, ten polls is roughly ten seconds. The click handler sets the count to zero just before it calls `refresh(position)`, so every ad-gated tap gets the full budget. Each polling branch becomes `splashscrren.ads && adPollCount < MAX_AD_POLLS` and increments the count before posting the Runnable. When the cap is reached, the condition fails and control falls into the existing `else`, which already dismisses the dialog and opens the answer. No new exit path is needed.

Another option is to change `refresh(int pos)` into a method that carries the attempt number as a parameter. But `refresh` is public and is also re-entered from the Retry dialog of its own no-network branch, so threading an extra argument through every call site adds noise for no gain. A field works because the activity runs one ad-gated wait at a time, since the loading dialog covers the list while it lasts. A Handler timeout posted separately would race with the polling Runnable and could start `answere` twice. Folding the limit into the existing condition keeps a single decision point.

The check order matters for edge cases. On the call after the tenth poll, `isAdLoaded()` or `isLoaded()` is still tested before the polling condition. An ad that finishes loading right at the end is therefore still shown, not skipped. If the network drops mid-wait, the Retry dialog calls `refresh(pos)` and the count carries on instead of restarting, so an unreliable network cannot extend the wait indefinitely. The `isDestroyed()` guard in the Runnable stays as it is. The shared `splashscrren.increment` is untouched, so the next ad turn still comes after the configured number of taps. An interstitial that loads after the timeout simply stays preloaded in `splashscrren` for the next ad turn.

Here is an example. Say the counter is 3, `ads` is true, and the Facebook interstitial never loads. On the third tap, at position 2, today's code polls every second forever with the dialog showing. With the new lines, calls one to ten each increment `adPollCount`, ending at 10, and post another poll. The eleventh call sees `10 < 10` as false, dismisses the dialog and starts `answere` with `position` 2. In a second case the ad loads during the fourth second. Both versions then show it and open the answer at that point, because the loaded check comes first.

Some comments need mending. The AdMob comment claiming "no limit" becomes false and has to mention the cap. The Facebook fallback comment currently says the `else` runs only because `ads` is false, so it must also cover the timeout. I'll give the AdMob `else` a matching comment. The class header's "polls every second while it loads" stays true.

A test built on the existing `Launcher.openQuestions()` should cover three things. With an interstitial that never loads and `ads` true, `answere` must start with the tapped position after ten polls and the dialog must be dismissed. A second ad-gated tap must get a fresh budget instead of falling through immediately. An ad that becomes loaded before the cap must still be shown.

@@ -66,6 +66,13 @@
     private UnifiedNativeAd uniNativeAd;
     private NativeAdLayout nativeAdLayout;
     private NativeAd nativeAd;
+    /**
+     * Upper bound on the one-second polls refresh makes while the interstitial is still loading.
+     * Once reached, the answer opens without the ad instead of leaving the loading dialog up.
+     */
+    private static final int MAX_AD_POLLS = 10;
+    // Polls made so far for the current tap; reset by the click handler before each refresh.
+    private int adPollCount;
 
 
     @Override
@@ -131,6 +138,8 @@
                         // dismisses it before each startActivity, but not while polling or while
                         // its Retry dialog is up.
                         loadingDialog.show();
+                        // Each ad-gated tap gets its own full waiting budget.
+                        adPollCount = 0;
                         refresh(position);
                     } else {
                         splashscrren.increment++;
@@ -303,8 +312,9 @@
                 // show() is called only after answere has been started; the AdMob branch uses the
                 // same order.
                 splashscrren.interstitialAd.show();
-            } else if (splashscrren.ads) {
+            } else if (splashscrren.ads && adPollCount < MAX_AD_POLLS) {
                 // Ad still loading, check again in a second
+                adPollCount++;
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -315,8 +325,9 @@
                     }
                 }, 1000);
             }  else {
-                // splashscrren.ads is false and the ad never loaded, so polling would not help;
-                // the answer opens without the ad.
+                // Either splashscrren.ads is false and the ad never loaded, so polling would not
+                // help, or MAX_AD_POLLS polls have passed without it loading; the answer opens
+                // without the ad.
                 loadingDialog.dismiss();
                 Intent intent = new Intent(question.this, answere.class);
                 intent.putExtra("position",pos);
@@ -336,10 +347,11 @@
                 intent.putExtra("position",pos);
                 startActivity(intent);
                 splashscrren.ginterstitialAd.show();
-            } else if (splashscrren.ads) {
-                // This poll runs every 1000 ms with no limit, as long as ads stays true, the ad
-                // has not loaded and this activity is not destroyed. The loading dialog stays up
-                // meanwhile. The Facebook branch polls the same way.
+            } else if (splashscrren.ads && adPollCount < MAX_AD_POLLS) {
+                // This poll runs every 1000 ms, at most MAX_AD_POLLS times per tap, as long as ads
+                // stays true, the ad has not loaded and this activity is not destroyed. The loading
+                // dialog stays up meanwhile. The Facebook branch polls the same way.
+                adPollCount++;
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -347,6 +359,7 @@
                     }
                 }, 1000);
             }  else {
+                // Ads are off or the poll limit was reached: open the answer without the ad.
                 loadingDialog.dismiss();
                 Intent intent = new Intent(question.this, answere.class);
                 intent.putExtra("position",pos);
